A record can only reveal whether its type id and sub id match an existing layer by stepping and drawing that layer through createAd. Let callers such as dialogs ask this without any drawing, so they can plan a layout beforehand. Drawing results must stay as they are.

Today the answer to "does this record have a picture?" exists only inside createAd. It compares typeId with the length of the array from frameSet.getFrames(), then subId with that loader's getLayerCount(), and on success goes straight on to applyEffect. A null result does mean there is no matching layer, but a non-null one arrives only after the effect has been applied, and the caller needs a DrawContext and an AnimationPlayer even to ask. ItemDialog keeps a BaseRecord as its header, so a screen that wants to reserve or drop the picture area is a probable user of such a question.

I want the question and the drawing to share one rule. Exposing the ids and letting callers compare them would spread the bounds over the program, and copying the two conditions into a second method would let them drift apart. So a private findLoader does the check and returns the chosen MapLoader or null, hasMatchingLayer reports whether it found one, and createAd draws with the loader it gets back. This way createAd still calls getFrames() once per draw. I leave isReady alone, because callers may already depend on what it answers.

Take two loaders, the first with three layers. With typeId 0 and subId 2, createAd reaches applyEffect now and still does, while hasMatchingLayer gives true. With typeId 2 the length check fails, so createAd returns null as before and the new question gives false. With subId 3 on the first loader, or any negative id, the outcome is also null and false. The order of the comparisons matters: typeId has to pass before the array is indexed, and the new condition keeps that through short-circuiting.

The query needs the frame set just as createAd does, so it belongs to the same part of a record's life. Before readFrom runs, both ids are 0 and it answers for loader 0, layer 0. Tests should pin the last valid and first invalid value of each id, negative ids, and that asking never touches the animation player.

@@ -69,6 +69,20 @@
         return typeId;
     }
 
+    /** Tells whether the ids select an existing layer, without stepping or drawing it. */
+    public boolean hasMatchingLayer() {
+        return findLoader() != null;
+    }
+
+    private MapLoader findLoader() {
+        MapLoader[] loaders = frameSet.getFrames();
+        if (typeId > -1 && typeId < loaders.length
+                && subId > -1 && subId < loaders[typeId].getLayerCount()) {
+            return loaders[typeId];
+        }
+        return null;
+    }
+
     @Override
     public Persistable readFrom(DataInputStream stream) throws Exception {
         // Two big-endian shorts, typeId then subId; subclasses call this first, so these four
@@ -81,14 +95,11 @@
     @Override
     public FrameSequence createAd(DrawContext drawContext, AnimationPlayer ad, int x, int y, float pivotX, float pivotY) {
         // 判断是否有对应的贴图
-        MapLoader[] loaders = frameSet.getFrames();
+        MapLoader loader = findLoader();
         // Out-of-range or negative ids give null rather than an exception: with two loaders,
         // typeId 2 fails the check and createAd returns null.
-        if (typeId > -1 && typeId < loaders.length) {
-            MapLoader loader = loaders[typeId];
-            if (subId > -1 && subId < loader.getLayerCount()) {
-                return applyEffect(drawContext, ad, loader, subId, x, y, pivotX, pivotY);
-            }
+        if (loader != null) {
+            return applyEffect(drawContext, ad, loader, subId, x, y, pivotX, pivotY);
         }
         return null;
     }
